The map view crashes when a single search result carries bad coordinates. Today a result is plotted as soon as its first address has a latitude. The longitude is never checked, and neither value is checked for being a number. A result with a missing longitude, or with text such as "N/A" or "" in either field, throws while the map is being drawn. The same happens to a result whose intl or addresses list is empty. The remaining markers, the info window and the zoom controls then never appear. A result like that should simply be left off the map.

setUpMap runs from onMapReady and walks locationsList. It looks at an item only if getIntl() and getAddresses() are non-null, and then it reads getIntl().get(0).getName(), which it does nothing with. The inner condition checks that the first address has an entity address, a geo and a non-null latitude. After that it calls Double.parseDouble on the latitude and also on the longitude. The longitude is never null-checked, and neither string is checked for being numeric. The coordinates come from the resultLocations JSON in the intent, so this is outside data. One incomplete record is enough to make parseDouble throw a NullPointerException or a NumberFormatException.

Empty lists fail in the same way. An item whose intl is an empty list passes the null check and then fails with an IndexOutOfBoundsException on get(0). An empty addresses list fails the same way on getAddresses().get(0) in the inner condition. All of these exceptions escape from the map callback. The markers placed before the bad item stay on the map, but every later marker is lost. The info window adapter and the UI settings at the end of setUpMap are never installed either. The exception reaches the main thread and probably takes the activity down with it.

Take an example with two results. The first has latitude "12.5" and no longitude. The second has latitude "13.0" and longitude "77.6". Today the first iteration calls parseDouble(null) and throws, so only the search-point marker exists and the app probably crashes. With the fix, the first result is skipped and the second gets a marker at 13.0, 77.6, followed by the adapter and the zoom controls. A second example is a latitude of "" (empty text). Today that throws a NumberFormatException; with the fix that result is skipped.

My fix tightens the outer condition so that intl and addresses must both be non-null and non-empty. The existing getName() call stays where it is, because the new condition now guarantees it has an element to read. For the coordinates I add a small private helper that takes the raw string. It returns null when the string is null, fails to parse, or parses to NaN or infinity, and otherwise returns the parsed value. Double.parseDouble already ignores surrounding whitespace, so the helper needs no trimming. I reject NaN and infinity because "NaN" and "Infinity" parse without error, and a LatLng built from them is meaningless.

In the loop, both coordinates go through the helper. If either comes back null, the iteration ends with continue. The rest of the iteration only picks and adds the marker, so skipping it drops exactly that one result. The existing latitude null check in the inner condition stays. It is now redundant, but it is harmless and keeps the surrounding structure unchanged.

I considered two alternatives. Wrapping the whole loop in a try/catch would still lose every marker after the bad one. A per-item catch of RuntimeException would also hide real programming errors, such as a null marker option. Falling back to 0,0 for a bad coordinate would put a marker in the ocean, which is worse than leaving it out. Range checks on latitude and longitude are another concern, because LatLng clamps and wraps those values itself, so I leave them alone. Promoted-attribute handling and the icon choice stay exactly as they are. Valid items keep the same position, title and icon they get today.

The javadoc on setUpMap currently says a result is plotted when it has intl and addresses entries and a latitude. I rewrite it to name the non-empty lists, the numeric latitude and longitude, and the skipping of results that fail these checks. I also extend the comment about coordinates arriving as strings, so that it mentions the skip. No caller is affected. The list and lookup fragments only construct this fragment and put it in the container, and nothing outside uses setUpMap or the new helper.

A test should drive the fragment with a resultLocations array that mixes good and bad records. The bad records should cover a missing longitude, an empty latitude, a non-numeric longitude, an empty intl list and an empty addresses list. The test then checks that onMapReady completes, that exactly one marker is added per good record plus the search point, and that the info window adapter is set. The coordinate helper's cases should be pinned down too: null, "", "abc" and "NaN" give null, while "12.5" gives 12.5.

@@ -231,8 +231,10 @@
 
 	/**
 	 * Runs from the map callback. It centres on the search point and adds its marker, then adds
-	 * one marker per result that has intl and addresses entries and a latitude on its first
-	 * address's geo. Finally it installs the info window adapter and UI settings.
+	 * one marker per result that has at least one intl entry and one address, and a numeric
+	 * latitude and longitude on its first address's geo. Results that fail these checks are
+	 * skipped instead of stopping the remaining markers. Finally it installs the info window
+	 * adapter and UI settings.
 	 */
 	private void setUpMap(GoogleMap googleMap) {
 
@@ -252,8 +254,11 @@
 
 		if (locationsList != null && locationsList.size() > 0) {
 			for (int i = 0; i < locationsList.size(); i++) {
+				// Empty intl or address lists are skipped rather than failing on their first element.
 				if (locationsList.get(i).getIntl() != null
-						&& locationsList.get(i).getAddresses() != null) {
+						&& !locationsList.get(i).getIntl().isEmpty()
+						&& locationsList.get(i).getAddresses() != null
+						&& !locationsList.get(i).getAddresses().isEmpty()) {
 					(locationsList.get(i).getIntl().get(0))
 							.getName();
 					// Each result marker's title is the whole LocationItem as JSON rather than a
@@ -267,15 +272,21 @@
 									.getAddressGeo() != null
                             && locationsList.get(i).getAddresses().get(0).getEntityAddress().getAddressGeo()
                             .getLatitude() != null) {
-						// Coordinates arrive as strings; a latitude of "12.5" becomes 12.5 here.
-						double latti = Double
-								.parseDouble((locationsList.get(i)
+						// Coordinates arrive as strings; a latitude of "12.5" becomes 12.5 here. A
+						// result whose latitude or longitude is missing or not a number is left off
+						// the map and the loop moves on to the next result.
+						Double parsedLatitude = parseCoordinate((locationsList.get(i)
 										.getAddresses().get(0))
 										.getEntityAddress().getAddressGeo()
 										.getLatitude());
-                        double longTitude = Double.parseDouble((locationsList.get(i).getAddresses().get(0))
+                        Double parsedLongitude = parseCoordinate((locationsList.get(i).getAddresses().get(0))
                                 .getEntityAddress().getAddressGeo()
                                 .getLongitude());
+                        if (parsedLatitude == null || parsedLongitude == null) {
+                            continue;
+                        }
+						double latti = parsedLatitude;
+                        double longTitude = parsedLongitude;
                         // Provider icons apply only when the title matches the service_locator
                         // string and is_trimble is set; otherwise promoted results get a blue
                         // default marker and the rest get a black one.
@@ -349,6 +360,25 @@
 		googleMap.getUiSettings().setMapToolbarEnabled(false);
 	}
 
+	/**
+	 * Reads one coordinate string from a result. Returns null when the value is missing, is not a
+	 * number, or is NaN or infinite, so the caller can leave that result off the map.
+	 */
+	private Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		setUpMap(googleMap);
